Every click on the update dialog's button is reported under the same fixed campaign, "update". An app that prompts from more than one place, say at start-up and from a settings screen, cannot tell afterwards which prompt led to the click. Let the code that creates the listener choose the campaign label. The label should appear both in the tracking request and in the referrer passed to the promo page, and any text should survive as a single value. Where no label, or a blank one, is given, clicks must be reported exactly as today.

The click handler builds one string, clearReferrer, and the campaign in it is a literal: "&campaign=update&action=1&to=" sits between the app identification and promoQuery. Everything else that varies in that string comes in through the constructor, namely appType, appShortName and promoQuery. The campaign is the only descriptive part a creator cannot influence, so two dialogs in the same app with the same promoQuery produce identical reports.

The string matters in two places, as the comment under it says: it goes raw into the tracking request and, URL-encoded, into the promo URL. That makes clearReferrer the right spot to vary. If I substitute the label there, both uses pick it up together and cannot disagree. Adding a separate parameter to the promo URL or the tracker URL would invent a new name that the receiving side probably does not know, whereas campaign is already sent.

The label belongs to the listener for its whole life, like the other values, so I want it as a final field set in the constructor and not as a setter. A setter would allow the label to change between showing the dialog and the click, which nobody needs. The existing seven-argument constructor has to keep its signature and meaning, because the code that shows the dialog probably calls it. I therefore let it delegate to a new eight-argument constructor, passing a constant that holds "update". MustUpdateReferrerCallback only takes the listener as its owner, and the type it receives does not change.

A free-form label brings a problem the literal never had. It lands inside a query string, so a label such as "a&b" inserted as it stands would give campaign=a followed by a stray b parameter. I could restrict labels to letters and digits and throw otherwise, but a crash over a reporting label is a poor trade. Escaping the label with URLEncoder, which the file already uses for the referrer, keeps any text as one value. I do this once in the constructor, so the field always holds something ready to be concatenated.

Take appType t, appShortName s and promoQuery p. Today clearReferrer is from=t_s&campaign=update&action=1&to=p, whatever the creator would have liked to say. With the old constructor the new code yields the same string, since encoding "update" returns "update". With the label "first run" it becomes from=t_s&campaign=first+run&action=1&to=p, and that is what follows the question mark in the tracking request.

On the promo side the whole referrer is encoded again, so the same label shows up there as campaign%3Dfirst%2Brun. That double escaping looks suspicious at first sight but is correct: the page decodes its referrer parameter once and gets back the very text the tracker received, campaign=first+run, which can then be parsed as a query. Because a later reader might be tempted to "fix" it, I extend the comment beside the encoding with this example.

Then there are labels that carry nothing. A null would otherwise fail inside URLEncoder, and an empty or blank one would give a campaign value that groups with nothing useful. All of these fall back to "update", which matches what a creator with no preference gets from the shorter constructor. URLEncoder.encode also declares UnsupportedEncodingException. UTF-8 is always available, so that branch is practically dead, but it has to be handled; I print the stack trace as the file does elsewhere and use the default label.

The comment at the top of the file states that the request is tagged with campaign=update, which would no longer hold in every case, so it has to describe the label and its default. Nothing else about the click changes: action=1 stays, the callback still receives null after the URL is opened, and no dialog changes its reporting until its creator passes a label. Whether the tracker accepts campaign names it has not seen before still has to be checked before anyone starts using new ones.

A test should first pin the default: a listener made with seven arguments sends campaign=update with the rest of the string in the same order. Next, one made with "first run" should send campaign=first+run to the tracker and campaign%3Dfirst%2Brun in the promo URL. A label of "a&b" should arrive as a%26b, with no additional parameter. Finally, null, an empty string and a string of spaces should each give the same request as the default.

@@ -1,5 +1,6 @@
 /*
- * Handles the button of an update dialog. It sends a tracking request tagged with campaign=update,
+ * Handles the button of an update dialog. It sends a tracking request tagged with a campaign label,
+ * which is "update" unless the creator of the listener supplies another one,
  * opens an update URL through the context, and passes null to the callback. The direct flag picks
  * the URL under AppConfig.baseUrl: a promo page that carries app details, configVersion and the
  * encoded referrer, or an .apk path built from promoQuery and apkName. MustUpdateReferrerCallback
@@ -18,19 +19,31 @@
 import java.net.URLEncoder;
 
 class MustUpdateListener implements DialogInterface.OnClickListener {
+
+	// Campaign label reported when the creator does not supply one.
+	private static final String DEFAULT_CAMPAIGN = "update";
 	
 	private final Context context;
     private final boolean direct;
 	private final String appShortName;
 	private final String appType;
 	private final String promoQuery;
+	// Already URL-encoded, ready to be put into a query string.
+	private final String campaign;
     private final String apkName;
     private final Callback callback;
 
     MustUpdateListener(String appType, String appShortName, String promoQuery, boolean direct, Context context, String apkName, Callback callback) {
+        this(appType, appShortName, promoQuery, direct, context, apkName, callback, DEFAULT_CAMPAIGN);
+    }
+
+    // The campaign label tells apart update dialogs that are shown from different places. It may be
+    // any text; null or a blank label stands for DEFAULT_CAMPAIGN.
+    MustUpdateListener(String appType, String appShortName, String promoQuery, boolean direct, Context context, String apkName, Callback callback, String campaign) {
         this.appType = appType;
         this.appShortName = appShortName;
         this.promoQuery = promoQuery;
+        this.campaign = encodeCampaign(campaign);
         this.direct = direct;
         this.context = context;
         this.apkName = apkName;
@@ -40,7 +53,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
     	// track the click
-		final String clearReferrer = "from=" + appType + "_" + appShortName + "&campaign=update&action=1&to=" + promoQuery;
+		final String clearReferrer = "from=" + appType + "_" + appShortName + "&campaign=" + campaign + "&action=1&to=" + promoQuery;
 		// The clearReferrer text is used twice: raw in this tracking request and URL-encoded
 		// inside the promo URL.
 		String referrer = "http://tracker.example/referrer.php?" + clearReferrer;
@@ -61,6 +74,8 @@
     		try {
     			// Encoding turns the referrer into one parameter value, e.g.
     			// from=t_s&campaign=update becomes from%3Dt_s%26campaign%3Dupdate.
+    			// The campaign label is encoded a second time here on purpose: campaign=first+run
+    			// becomes campaign%3Dfirst%2Brun, and decoding the parameter restores it.
     			url += "&referrer=" + URLEncoder.encode(clearReferrer, "UTF-8");
     		} catch (UnsupportedEncodingException e) {
     			e.printStackTrace();
@@ -79,4 +94,18 @@
     	// Runs after either URL is opened, without waiting for the tracking response.
     	callback.onResult(null);
     }
+
+    // Makes the label a single value of the referrer query, e.g. "first run" becomes first+run
+    // and "a&b" becomes a%26b.
+    private static String encodeCampaign(String campaign) {
+    	if (campaign == null || campaign.trim().length() == 0) {
+    		return DEFAULT_CAMPAIGN;
+    	}
+    	try {
+    		return URLEncoder.encode(campaign, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	}
+    	return DEFAULT_CAMPAIGN;
+    }
 }
